When loading a further page of music search results fails, or there is no network, the next attempt skips that page and its songs never appear in the list. Scrolling again should ask for the page that failed, so no results are silently lost.

loadMoreData moves mPageNumber forward before anything is known about the request, and nothing moves it back. When onLoadFinished receives null, or reaches the branch that shows base_loading_failed for a rejected response, it only shows a toast. The counter then stands for a page that never arrived, and the next call steps past it. The same happens offline, where search() has nothing to send, and even with no query at all, because the increment sits outside the check on mNowSearchText.

Say page 2 is on screen and the user scrolls. Today mPageNumber becomes 3, the response is null, and the next scroll asks for page 4, so page 3 is lost. With the new behaviour the failure takes the counter back to 2 and the next scroll asks for 3 again. Offline, two scrolls today take 2 to 4 without a request going out; afterwards it stays at 2 and the first scroll with a connection asks for 3.

For the offline case I check the network in loadMoreData and leave both fields alone, rather than advancing and then undoing. An earlier page may still be on its way, and clearing mIsLoadMore under it would make its result look like a fresh search. I still call search() in that case, so its offline toast remains. For failed responses, the step back happens only when mIsLoadMore is true, so a failed first page keeps its number. Clearing the flag at the same time means a failure delivered twice cannot step back twice, and the next loadMoreData sets it again.

A test should pin down a null result and a rejected one after a further-page request, each followed by a request for the same page, plus an offline scroll that leaves the counter unchanged. A failed fresh search should leave it at its starting value. Whether the scroll helper asks again straight after a failure still has to be checked, but whenever it does, the page is now the right one.

@@ -381,10 +381,25 @@
 
     @Override
     public void loadMoreData() {
-        mPageNumber++;
-        mIsLoadMore = true;
         if ((mNowSearchText != null) && !mNowSearchText.isEmpty()) {
+            // Without a network search() only shows its toast and sends nothing, so the paging
+            // state must not move on.
+            if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+                mPageNumber++;
+                mIsLoadMore = true;
+            }
             search(mNowSearchText, false);
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page after a further page failed, so the next attempt asks
+     * for the same page again. Clearing the flag keeps a repeated failure from stepping back twice.
+     */
+    private void revertFailedLoadMore() {
+        if (mIsLoadMore) {
+            mPageNumber--;
+            mIsLoadMore = false;
         }
     }
 
@@ -445,6 +460,7 @@
             mCustomProgressDialog.dismiss();
         }
         if (null == jsonBase) {
+            revertFailedLoadMore();
             CustomToast.showThrottledShortToast(this.getActivity(), R.string.base_loading_failed);
             return;
         }
@@ -479,6 +495,7 @@
                     }
                 }
             } else {
+                revertFailedLoadMore();
                 CustomToast.showThrottledShortToast(this.getActivity(), R.string.base_loading_failed);
             }
         }
